The card number field shows digits grouped in fours, but the Luhn check only copes with bare digits: a space or other character quietly skews the sum, and an empty string throws. Every caller has to strip and length-check the text itself. The payment form should be able to say directly whether the card number typed so far is valid, and the Luhn check should reject bad input rather than miscount or crash.

Today isValidLuhn assumes it gets a non-empty string of digits only. Its own comment says so: an empty string makes charAt(i - 1) throw, and any other character skews the sum. The form works against that assumption. CardNumberTextWatcher inserts spaces before the 5th, 9th, 13th and 17th digits, and the card field's LengthFilter(23) leaves room for them. So the raw text of cardNumberInput is exactly what isValidLuhn must not receive. PayClickListener checks that the number is 13 to 19 characters long before calling isValidLuhn, so it probably strips the spaces first. Any other place that wants to validate the field has to repeat that cleanup and the length window.

I want two things. First, isValidLuhn should drop spaces itself and return false for an empty string or any non-digit, instead of throwing or summing garbage. Second, the view should offer hasValidCardNumber(), which reads the card field, removes the grouping spaces, applies the same 13 to 19 digit window, and runs the Luhn check. I prefer putting the cleanup inside isValidLuhn over adding a separate sanitising helper. The static method is already public and called from elsewhere, so making it safe protects every caller at once. It also keeps the form method to one line of logic. I keep the length window in the new instance method and out of isValidLuhn, because the Luhn check on its own has no length rule and PayClickListener keeps its own bounds.

Two examples. "79927398713" passes today: the other digits contribute 67, and 10 - 7 gives '3', which matches. It still passes, because nothing is stripped and every character is a digit. "7992 7398 713" passes the last-character read today. But each space adds ' ' - '0', which is -16, and when that falls on a doubled position it becomes -32 / 10 + -32 % 10 = -5, so the result is unreliable. With the new lines the spaces are removed first, and the result matches the bare-digit case. An empty string throws StringIndexOutOfBoundsException today and returns false afterwards. A string containing a letter is rejected with false.

Callers that pass clean digit strings get the same answers as before, so PayClickListener's existing call behaves identically. The observable differences are the three I intend: spaces are dropped before the check, empty input returns false instead of throwing, and other non-digit input returns false instead of an arbitrary result. The comment above the loop describes the old precondition, so it has to change to describe the new one. The note about j counting leftward from the digit before the check digit stays true.

A test should pin down several cases. "79927398713" and "7992 7398 713" both give true. "79927398710" gives false. An empty string and "7992a398713" give false without throwing. For hasValidCardNumber, a field showing twelve grouped digits is rejected by the length window, even if those digits happen to satisfy Luhn.

@@ -57,10 +57,18 @@
 
 	// Luhn check digit validation
 	public static boolean isValidLuhn(String code) {
-		// Expects a non-empty string of digits only, with any spaces stripped first. An empty
-		// string makes charAt(i - 1) throw, and any other character skews the sum. j counts
-		// positions leftward, starting from the digit just before the check digit.
+		// Spaces, such as those CardNumberTextWatcher inserts, are ignored. An empty string or
+		// any other non-digit character makes the check fail. j counts positions leftward,
+		// starting from the digit just before the check digit.
+		code = code.replace(" ", "");
 		int i = code.length();
+		if (i == 0)
+			return false;
+		for (int idx = 0; idx < i; idx++) {
+			char c = code.charAt(idx);
+			if (c < '0' || c > '9')
+				return false;
+		}
 		int j = 0;
 		char checkDigit = code.charAt(i - 1);
 		int subCode = 0;
@@ -85,6 +93,17 @@
 		// Requires a 1 followed by exactly ten digits, 11 characters in all, which matches
 		// phoneInput's LengthFilter(11).
 		return number.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Checks the card number as typed: the grouping spaces are dropped, and the remaining 13 to 19
+	 * digits must pass isValidLuhn.
+	 */
+	public final boolean hasValidCardNumber() {
+		String digits = this.cardNumberInput.getEditText().getText().toString()
+				.replace(" ", "");
+		return digits.length() >= 13 && digits.length() <= 19
+				&& isValidLuhn(digits);
 	}
 
 	public PaymentInfoView(Context paramContext, boolean isShowExtraField) {
